The audio pause test only covers audio that the engine leaves alone while the app is paused. Nothing checks the reverse case. If the engine pauses a sound stream or a music player while the app is paused, the app's resume must not restart it. Only what was playing when the app paused should come back. A resume that blindly restarts everything would pass today's test.

This case should be covered for both routes: the engine's UI queue and the activity lifecycle. A few existing checks should also be tightened:
- the held stream stays held during the app pause,
- the late music player really stops when paused,
- the held stream never runs out.

The existing test starts the app and plays two sound-pool streams, a and b, with b paused straight away. It also starts a looping music player, then pauses and resumes the app twice. Round 0 goes through `FatApp.uiQueue.postPause()` and `postResume()`, and round 1 through `app.pause()` and `app.resume()`. In between it checks which streams and media players are really playing. That shows paused-before-the-app audio stays paused, and music started during the app pause waits for the resume. The class comment promises "Only what was playing resumes", but the test never pauses anything while the app is already paused. So a resume that restarts every stream and player it paused would still pass, as long as it skips b. That case is the gap I want to close.

The missing case is easiest to read as its own test method, not folded into the existing loop. The existing test already carries a timing argument: stream a accumulates 50 ms per round and then exactly 100 ms more, so that `hasStopped(a)` flips at the end. Pausing stream a or `music` there while the app is paused would break that arithmetic and the checks on `media.get(0)`. A second test keeps both stories clean.

Both tests need the same pause and resume steps for each route, so I pull them into two private helpers, `pauseApp` and `resumeApp`, taking the app and a flag for the UI-queue route. Today the loop spells these steps out inline with `if (round == 0)` branches, and a second copy in a new test would be easy to get subtly wrong. The main risk is the extra `Host.drawFrame(app)` that only the activity route needs, because the session waits for the next frame after a render pause. `resumeApp` does that draw when the flag is false, which matches today's `round == 1` condition exactly, since the flag is passed as `round == 0`. The comment about the render pause moves into the helper with the call it explains.

The new test sets up the same sound interface with the blip buffer. It plays b and keeps it running, and it creates and plays the looping music player `music` first, so it is still `media.get(0)` as in the other test. Each round then plays a and a second player `interrupted` afresh, pauses the app, and while the app is paused has the engine call `sounds.pause(a)` and `interrupted.pause()`. After the resume through the same route, a's stream must still be paused and `media.get(1)` must not be really playing. The untouched b stream must be unpaused again and `music` must be playing. During the app pause I also assert that b's stream is paused, so the later "not paused" check really shows a resume happened rather than nothing at all.

Each round starts a and `interrupted` again because the previous round leaves them paused. I look up a's device stream after each `sounds.play(a, 1)` rather than once up front, in case playing a player again hands it a new handle. The lookup goes through `sounds.players[a].handle` and `DeviceSoundPool.last.streams`, just as the existing test does. `interrupted` is created after `music` and first played in round 0, so it is the second media player whichever of construction or play makes the underlying player. That keeps `media.get(1)` pointing at it.

The new test advances no time explicitly. The blip is 100 ms at rate 1, and I do not want b to run out mid-test and blur the "not paused" check. Nothing in it depends on playing time, only on paused flags and `isReallyPlaying()`.

I also tighten the existing test in three places. Right after the app pause, it now asserts `held.paused` as well as `playing.paused`. Before, b's state was only checked after the resume, so a pause that disturbed b and a resume that fixed it would slip through. After `later.pause()` at the end of each round, it asserts that `media.get(1)` is not really playing. The next round's "what the engine starts while paused waits" check rests on `later` being stopped, and that premise was never confirmed. At the very end, next to `assertTrue(sounds.hasStopped(a))`, it asserts `assertFalse(sounds.hasStopped(b))`. b was paused before any time passed, and by then well over its 100 ms of clock time has gone by: 50 + 500 + 50 + 500 + 100 ms. So b stopping would mean engine-paused time was being counted.

Take round 1 of the new test as an example. Before the app pauses, a and b are both unpaused and `media.get(1)` is playing. After `pauseApp(app, false)`, both streams are paused. The engine then pauses a and `interrupted`, and `resumeApp(app, false)` resumes the activity, settles and draws a frame. Under correct behaviour a's stream is still paused, b's is not, `media.get(0)` plays and `media.get(1)` does not. A resume that restarts everything it paused would leave a's `paused` false and `media.get(1)` playing, and the new assertions fail. Today no assertion would notice.

For the existing test, nothing it checked before is dropped. Round 0 still posts to the UI queue and settles. Round 1 still pauses the activity, settles, and on resume settles and draws a frame before any check. The helper calls reproduce the removed branches exactly, and every original assertion stays where it was.

The file header and the class comment both describe what the tests cover, and "Only what was playing resumes" is now backed by a direct test. I extend the header with a sentence on the second test. I also add to the class comment that what the engine pauses while the app is paused stays paused, so neither comment understates what the file checks.

Nothing outside this test class is touched. The helpers are private and static and only call methods the file already used in the same way: `FatApp.uiQueue.postPause()`, `postResume()`, `app.pause()`, `app.resume()`, `Host.settle()` and `Host.drawFrame(app)`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Plays sound-pool streams and two music players in a started app, then pauses and resumes the app
  * twice. One round goes through the engine's UI queue and one through the activity, and after each
  * the test checks which audio is playing. It also checks that a stream's remaining playing time
- * stands still while the app is paused.
+ * stands still while the app is paused. A second test has the engine pause a stream and a music
+ * player while the app is paused, and checks that the app's resume leaves them paused.
  */
 package com.welletec.android.library;
 
@@ -32,7 +33,8 @@
 
 /**
  * Sounds and music pause and resume with the app: when the engine asks through the UI queue, and
- * when the activity pauses and resumes. Only what was playing resumes.
+ * when the activity pauses and resumes. Only what was playing resumes, and what the engine pauses
+ * while the app is paused stays paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSoundPool.class)
@@ -73,10 +75,10 @@
         {
             // Each round adds 50 ms of playing to stream a.
             idleMainLooper(50, MILLISECONDS);
-            if (round == 0) FatApp.uiQueue.postPause();
-            else app.pause();
-            Host.settle();
+            pauseApp(app, round == 0);
             assertTrue(playing.paused);
+            // b stays held while the app is paused.
+            assertTrue(held.paused);
             assertFalse(shadowOf(media.get(0)).isReallyPlaying());
             // What the engine starts while the app is paused waits for the resume.
             later.play();
@@ -86,11 +88,7 @@
             // time does not count.
             assertFalse(sounds.hasStopped(a));
 
-            if (round == 0) FatApp.uiQueue.postResume();
-            else app.resume();
-            Host.settle();
-            // After a render pause the session waits for the next frame.
-            if (round == 1) Host.drawFrame(app);
+            resumeApp(app, round == 0);
             assertFalse(playing.paused);
             // b was paused before the app paused, so the resume leaves it paused.
             assertTrue(held.paused);
@@ -98,11 +96,77 @@
             assertTrue(shadowOf(media.get(1)).isReallyPlaying());
             // Paused again so that the next round starts it afresh while the app is paused.
             later.pause();
+            assertFalse(shadowOf(media.get(1)).isReallyPlaying());
         }
         assertFalse(sounds.hasStopped(a));
         idleMainLooper(100, MILLISECONDS);
         // Stream a played 50 + 50 ms across the two rounds; these 100 ms bring it to 200 ms, and
         // it stops.
         assertTrue(sounds.hasStopped(a));
+        // b was held from the start, so none of its 100 ms has played and it has not stopped.
+        assertFalse(sounds.hasStopped(b));
+    }
+
+    @Test
+    public void audioPausedWhileTheAppIsPausedStaysPaused() throws Exception
+    {
+        ActivityController<FrameworkActivity> app = AudioFacts.startApp();
+        final List<MediaPlayer> media = new ArrayList<MediaPlayer>();
+        // Each media player made from here on is appended in creation order.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> media.add(player));
+
+        SoundInterface sounds = new SoundInterface(new int[] {2, 1, 1});
+        SoundDataProxy blip = new SoundDataProxy();
+        blip.mName = AudioFacts.BLIP;
+        sounds.bufferData(1, blip);
+        idleMainLooper();
+        int a = sounds.obtainUnusedPlayer(), b = sounds.obtainUnusedPlayer();
+        sounds.play(b, 1);
+        DeviceSoundPool.Stream kept = DeviceSoundPool.last.streams.get(sounds.players[b].handle);
+
+        new MusicInterface(new int[0]);
+        MusicPlayer music = new MusicPlayer(AudioFacts.TWO), interrupted = new MusicPlayer(AudioFacts.ONE);
+        music.setLoops(true);
+        music.play();
+
+        // Round 0 pauses through the engine's UI queue and round 1 through the activity's
+        // lifecycle; both must have the same effect.
+        for (int round = 0; round < 2; round++)
+        {
+            // a and interrupted start afresh, since the previous round left them paused.
+            sounds.play(a, 1);
+            interrupted.play();
+            DeviceSoundPool.Stream halted = DeviceSoundPool.last.streams.get(sounds.players[a].handle);
+
+            pauseApp(app, round == 0);
+            assertTrue(halted.paused);
+            assertTrue(kept.paused);
+            // The engine pauses a and interrupted while the app is paused.
+            sounds.pause(a);
+            interrupted.pause();
+
+            resumeApp(app, round == 0);
+            // The resume restarts only what the engine left playing.
+            assertTrue(halted.paused);
+            assertFalse(shadowOf(media.get(1)).isReallyPlaying());
+            assertFalse(kept.paused);
+            assertTrue(shadowOf(media.get(0)).isReallyPlaying());
+        }
+    }
+
+    private static void pauseApp(ActivityController<FrameworkActivity> app, boolean throughQueue)
+    {
+        if (throughQueue) FatApp.uiQueue.postPause();
+        else app.pause();
+        Host.settle();
+    }
+
+    private static void resumeApp(ActivityController<FrameworkActivity> app, boolean throughQueue)
+    {
+        if (throughQueue) FatApp.uiQueue.postResume();
+        else app.resume();
+        Host.settle();
+        // After a render pause the session waits for the next frame.
+        if (!throughQueue) Host.drawFrame(app);
     }
 }
